The directory-check tests only ever put a data or index location directly under the install or data directory, or somewhere clearly apart. Nothing checks what "under" really means. A sibling that only shares leading letters, such as "inst2" next to "inst", must not count as under it. A trailing separator, deeper nesting, a quoted deeper path, or a symbolic link that leads into the install directory must still count. These boundaries are where such checks usually go wrong, and an installer that rejects a valid location, or accepts an invalid one, is hard to spot. The tests should pin each case.

The three checks in question are `checkpginstalldir`, `checkpginstalldirunderinstalldir` and `checksolrindexdir`. Today each is exercised with one location inside the install or data directory and one clearly outside it. For `checkpginstalldir` that means ARG1 is a quoted `inst/data` against `USER_INSTALL_DIR` `inst`, expecting "invalid" and a message starting "Data location cannot be a subdirectory". The plain `data` case expects "clean". The error-only action is called with the same pair and judged by what it prints to System.err. The Solr check runs a three-row table: `inst/index` quoted, `pgdata/index`, and `index`.

None of these rows separates "lies inside the directory tree" from "its text starts with the directory's text". A sibling directory that shares a leading string is the classic trap. Take an install directory of tmp/inst and a data location of tmp/inst2/data. Its text begins with the text of tmp/inst. So a check that compares strings rather than path segments would report "invalid" for a perfectly separate directory. The current rows never feed such a pair, so the tests pass whichever way the implementation works. That is the gap I want closed.

The opposite mistakes are just as possible and are not pinned either. One is a trailing separator on `USER_INSTALL_DIR` or on the data location, as a user typing into an installer field would easily give. Another is a location several levels down rather than one. The third is a quoted path that is also nested and ends in a separator. Each of these should still be recognised as under the install directory. The existing quoted case shows the actions already strip double quotes, so combining quotes with the other variations is fair to ask.

Then there is the wording of the error-only action: "is (or points to) a subdirectory of the installation directory". The message itself promises that a link leading into the install directory is caught. No test builds such a link. `toUrlAndToJavaPath` already creates a symbolic link with a relative target and checks that `BDSFile` resolves it against the link's own directory. So links are clearly something this code cares about, and relative ones in particular.

For `checkpginstalldir` I want several boundary rows, and each would otherwise be a three-line `host.run` call followed by an assertion. I will add a small private helper next to `errorsOf`. It runs the action for one data location and one install directory, writes the verdict into a single output variable, and returns `host.get` of it. Reusing one output name is safe because the Solr test already reuses `STATUS` and `MESSAGE` across runs of the same `Host`, so each run must overwrite them. The helper follows `errorsOf`: static, takes the `Host` first, declares `throws Exception`. I considered leaving the calls inline to match the existing style of the test. But six near-identical runs would bury the one thing that differs between them, which is the pair of paths.

With the helper, the `checkpginstalldir` test gains two "clean" rows for siblings, `inst2/data` and `inst-old/data`. The hyphenated name adds little, because a check that appends a separator before comparing would handle `inst-old` as correctly as `inst2`. `inst-old` is the same trap with different punctuation and costs nothing. It also gains four "invalid" rows. The first is nested three levels as `inst/a/b/data`. The second has the trailing "/" on the install side, the third has it on the data side, and the fourth quotes a nested location ending in "/" against an install directory ending in "/". I use "/" rather than `File.separator` because the file already builds paths that way, for example `tmp + "/a b;c"` and the expected `"file:" + tmp + "/"`. The helper passes `USER_INSTALL_DIR` explicitly on every call, so no row depends on what an earlier run left in the host.

For the error-only action I will create `inst/data` for real and two links beside `inst`, named `absolute` and `relative`. The first points at the absolute path of `inst/data`. The second holds the relative name `inst/data`, which resolves against tmp. For each link, the captured System.err must contain the same "is (or points to)" text the existing `under` case checks. I also add two more cases. A trailing "/" on ARG1 must still produce the report. ARG2 `inst2/data` against ARG1 `inst` must print nothing, asserted as an empty string just like the existing outside case.

Creating `inst/data` happens after the two original calls, so those calls still see the same non-existent paths they always did. `errorsOf` restores System.err in a finally block, so a failure in one link case does not leak the buffer into the next assertion.

The link names must not collide with anything the test already uses. The existing calls use `inst`, `inst/data` and `data`, so `absolute` and `relative` are free. The `@TempDir` is per test method, so the `link` created in `toUrlAndToJavaPath` is unaffected.

For `checksolrindexdir` the table grows from three rows to seven. The new rows are a nested `inst/a/index` expecting "main installation", and a quoted nested `pgdata/a/index` expecting "database data location". There are also two siblings, `inst2/index` and `pgdata2/index`, expecting "clean" with an empty message. The loop then runs the whole table twice: once as today, and once with "/" appended to both ARG2 and `USER_INSTALL_DIR`. That way the trailing-separator variation is checked against every row rather than in a one-off.

No check loosens. The status, fragment-contained and empty-iff-empty assertions stay as they are. I only add failure messages naming the offending row and the message text, because with fourteen runs a bare assertEquals failure would not say which row broke.

To make the difference concrete, take the Solr row with ARG1 tmp/inst2/index, ARG2 tmp/pgdata and `USER_INSTALL_DIR` tmp/inst. Under the present lines this input is never run. Under the new lines it runs twice, once plain and once with "/" after tmp/pgdata and tmp/inst. Both runs must give `STATUS` "clean" and an empty `MESSAGE`. A second example is `pgStatus` with data tmp/inst/data and install tmp/inst followed by "/". The present test only passes tmp/inst with no separator and expects "invalid". The new row expects "invalid" for the separator form as well.

I will not add cases whose expected answer the code gives no basis for. A data location exactly equal to the install directory is one. Paths with ".." segments are another, since nothing shows whether the actions normalise them. The same goes for a link inside `inst` that points outside it, where "is (or points to)" could be read either way. Pinning a guess there would freeze behaviour nobody has decided on.

The class header says the file covers "data or index locations placed under the install directory". I will extend that sentence to say that "under" means inside the directory tree, and that sibling prefixes, trailing separators, deeper nesting and links are pinned. The new helper gets a short javadoc in the same voice as the one on `errorsOf`.

@@ -1,7 +1,9 @@
 /*
  * Runs the directory checks and path conversions through Host, reading each verdict back from the
  * variables named by OUT1 and later. It covers an install directory being clean, an upgrade target
- * or invalid, and data or index locations placed under the install directory. It also covers URLs,
+ * or invalid, and data or index locations placed under the install directory, where "under" means
+ * inside the directory tree rather than sharing a leading string: sibling names with a common
+ * prefix, trailing separators, deeper nesting and symbolic links are all pinned. It also covers URLs,
  * waiting for files to go, and the stream editor and file comparer mains in child JVMs, judged by
  * exit code. errorsOf captures System.err for the one action that reports only there.
  */
@@ -63,6 +65,17 @@
 		assertTrue(host.get("MESSAGE").startsWith("Data location cannot be a subdirectory"));
 		host.run("BDS-ACTION=checkpginstalldir", "ARG1=" + tmp.resolve("data"), "OUT1=APART");
 		assertEquals("clean", host.get("APART"));
+		String inst = tmp.resolve("inst").toString();
+		// "inst2" and "inst-old" only share leading letters with "inst", so data inside them is
+		// not under the install directory.
+		assertEquals("clean", pgStatus(host, tmp.resolve("inst2/data").toString(), inst));
+		assertEquals("clean", pgStatus(host, tmp.resolve("inst-old/data").toString(), inst));
+		// Deeper nesting, a trailing separator on either side and a quoted nested location all
+		// still lead under the install directory.
+		assertEquals("invalid", pgStatus(host, tmp.resolve("inst/a/b/data").toString(), inst));
+		assertEquals("invalid", pgStatus(host, tmp.resolve("inst/data").toString(), inst + "/"));
+		assertEquals("invalid", pgStatus(host, tmp.resolve("inst/data") + "/", inst));
+		assertEquals("invalid", pgStatus(host, "\"" + tmp.resolve("inst/a/data") + "/\"", inst + "/"));
 	}
 
 	@Test
@@ -75,6 +88,26 @@
 		assertTrue(under.contains("is (or points to) a subdirectory of the installation directory"));
 		assertEquals("", errorsOf(host, "BDS-ACTION=checkpginstalldirunderinstalldir",
 				"ARG1=" + tmp.resolve("inst"), "ARG2=" + tmp.resolve("data")));
+		// A link outside the install directory that leads into it is reported as well, whether it
+		// holds an absolute target or the relative name "inst/data", which is resolved against
+		// the link's own directory as in toUrlAndToJavaPath.
+		Path data = Files.createDirectories(tmp.resolve("inst/data"));
+		Path[] links = { Files.createSymbolicLink(tmp.resolve("absolute"), data),
+				Files.createSymbolicLink(tmp.resolve("relative"), Path.of("inst/data")) };
+		for (Path link : links) {
+			String linked = errorsOf(host, "BDS-ACTION=checkpginstalldirunderinstalldir",
+					"ARG1=" + tmp.resolve("inst"), "ARG2=" + link);
+			assertTrue(linked.contains("is (or points to) a subdirectory of the installation directory"),
+					linked);
+		}
+		// A trailing separator on the install directory still finds inst/data under it, while
+		// "inst2" merely starts with the same letters and gives no report.
+		String trailing = errorsOf(host, "BDS-ACTION=checkpginstalldirunderinstalldir",
+				"ARG1=" + tmp.resolve("inst") + "/", "ARG2=" + tmp.resolve("inst/data"));
+		assertTrue(trailing.contains("is (or points to) a subdirectory of the installation directory"),
+				trailing);
+		assertEquals("", errorsOf(host, "BDS-ACTION=checkpginstalldirunderinstalldir",
+				"ARG1=" + tmp.resolve("inst"), "ARG2=" + tmp.resolve("inst2/data")));
 	}
 
 	/**
@@ -93,21 +126,40 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Runs checkpginstalldir for one data location against one install directory and returns the
+	 * status it writes, so each boundary case reads as a single line.
+	 */
+	private static String pgStatus(Host host, String data, String install) throws Exception {
+		host.run("BDS-ACTION=checkpginstalldir", "ARG1=" + data, "USER_INSTALL_DIR=" + install,
+				"OUT1=PG_STATUS");
+		return host.get("PG_STATUS");
+	}
+
 	@Test
 	void checkSolrIndexDirKeepsIndexOutOfInstallAndDataDirs() throws Exception {
 		Host host = new Host();
 		// Each row is the ARG1 index location, the expected status and a message fragment: under
-		// USER_INSTALL_DIR, under the data location given as ARG2, and outside both; an empty
-		// fragment means the whole message must be empty.
+		// USER_INSTALL_DIR, under the data location given as ARG2, outside both, nested deeper in
+		// either, and in siblings that only share leading letters with them; an empty fragment
+		// means the whole message must be empty.
 		String[][] cases = { { "\"" + tmp.resolve("inst/index") + "\"", "invalid", "main installation" },
 				{ tmp.resolve("pgdata/index").toString(), "invalid", "database data location" },
-				{ tmp.resolve("index").toString(), "clean", "" } };
-		for (String[] c : cases) {
-			host.run("BDS-ACTION=checksolrindexdir", "ARG1=" + c[0], "ARG2=" + tmp.resolve("pgdata"),
-					"USER_INSTALL_DIR=" + tmp.resolve("inst"), "OUT1=STATUS", "OUT2=MESSAGE");
-			assertEquals(c[1], host.get("STATUS"));
-			assertTrue(host.get("MESSAGE").contains(c[2]));
-			assertEquals(c[2].isEmpty(), host.get("MESSAGE").isEmpty());
+				{ tmp.resolve("index").toString(), "clean", "" },
+				{ tmp.resolve("inst/a/index").toString(), "invalid", "main installation" },
+				{ "\"" + tmp.resolve("pgdata/a/index") + "\"", "invalid", "database data location" },
+				{ tmp.resolve("inst2/index").toString(), "clean", "" },
+				{ tmp.resolve("pgdata2/index").toString(), "clean", "" } };
+		// Every row is run again with a trailing separator on ARG2 and USER_INSTALL_DIR, which
+		// must not change any verdict.
+		for (String end : new String[] { "", "/" }) {
+			for (String[] c : cases) {
+				host.run("BDS-ACTION=checksolrindexdir", "ARG1=" + c[0], "ARG2=" + tmp.resolve("pgdata") + end,
+						"USER_INSTALL_DIR=" + tmp.resolve("inst") + end, "OUT1=STATUS", "OUT2=MESSAGE");
+				assertEquals(c[1], host.get("STATUS"), c[0] + " with ending \"" + end + "\"");
+				assertTrue(host.get("MESSAGE").contains(c[2]), host.get("MESSAGE"));
+				assertEquals(c[2].isEmpty(), host.get("MESSAGE").isEmpty(), host.get("MESSAGE"));
+			}
 		}
 	}
 
